The edit dialog in DefaultVolumesActivity repeats itself. The "enter a valid value" message is built three times, the steps that drop a row are written out in four places, and the save handler parses the same volume text twice. The cancel handler also tests for cases that can never matter, so it is hard to tell what happens to a new row and what happens to an existing one. Please consolidate the repeated code and simplify the cancel and save logic. Everything the user sees, and what is saved or deleted, must stay exactly as it is.

The edit dialog has several ways to end: save, delete, the cancel button, and a back press or outside tap. Each handler spells out its own steps. The message for R.string.edit_volume_enter_valid_value is built with AlertDialog.Builder once for a value at or below zero, once in the save handler's catch and once in the cancel handler's catch. The three builders differ only in line breaks and spacing: all have the same "OK" button and the same setCancelable(true).

Row removal is repeated too, but in two flavours that must not be confused. One calls volumeContainer.removeUnmanaged(defaultVolume) and suits a pending row for which nothing was stored. The other calls volumeContainer.remove(defaultVolume, realm). Each is followed by adapter.notifyItemRemoved(pos), and sooner or later by newItemPending = false. Forgetting that last assignment in one copy would leave the activity believing that an unsaved row still exists, so I want the three steps to live together.

I therefore add three private helpers just above showEditDialog. showInvalidVolumeMessage shows the message, discardPendingRow does the unmanaged removal, and deleteRow does the removal with realm. A single removal helper with a boolean flag would be shorter, but it would hide the distinction that matters at each call. Two names make the choice explicit. None of the helpers dismisses the dialog, because the delete button's handler does not call dismiss today, while the cancel paths do.

The cancel condition for a pending row has three alternatives: the text equals "", its length is below 0, or toFloatOrNull() ?: 0F is at most 0F. A length is never negative, so the second is dead. The first is covered by the third, because "" parses to null, which becomes 0F, and 0F <= 0F holds. Only the third is needed. With a pending row and the text "" or "abc", the present condition is true and the row is discarded from the unmanaged list. The reduced condition gives the same result for both.

The try block below it is harder to read than its behaviour deserves. It parses the text, and if the value is not at or below zero it checks newItemPending. An existing row dismisses and returns early, while a pending row is removed and then falls through to the dismiss. An existing row at zero skips all of that and dismisses as well. Every path that does not throw ends in a dismiss, so one condition around the removal followed by one dismiss says the same thing.

The order of the operands in that condition matters. toFloat must run first, even for an existing row, because its exception is what leads to the error message. If newItemPending came first, && would skip the parse for an existing row, and cancelling with "abc" in the field would close the dialog silently instead of showing the message. I also keep the form !(value <= 0F) rather than value > 0F. The two differ for NaN, which toFloat accepts as text, and the present code treats NaN like a positive value here.

Take a pending row with "250" typed in. Today the first condition is false, the parse gives 250, the early return is skipped because newItemPending is true, the row is removed with realm, the dialog closes and the flag is cleared. Afterwards deleteRow does the removal and clears the flag, and then the dialog closes. For an existing row with "0", the present code dismisses and sets the flag to false, although it is false already. The new code only dismisses, and the flag has the same value.

The flag is now cleared just before dismiss instead of just after it on the cancel paths. That makes no difference to the listener set with setOnCancelListener, since dismiss does not trigger a cancel callback; only cancel does. The surrounding catch stays as well, because removing through the container with realm could conceivably throw, and today such a failure ends in the same message and a stack trace. The comment in that block says that an existing row at or below zero clears pending, so that sentence has to change.

In the save handler, newVolume already holds the parsed text when the check against 0F passes. The code then parses the same volumeView text again inside its own try to fill user_volume. That text has not changed since the first parse, so the inner catch cannot be reached through a bad number. Assigning newVolume directly is enough: "0.25" gives 0.25 in both versions, "0" shows the message and returns before any assignment, and "abc" still fails at the first parse and reaches the outer catch.

I considered going further and sharing one validation routine between save and cancel. The two handlers do not agree on what a bad value means, though. Saving refuses zero with a message, while cancelling an existing row with zero simply closes. Unifying them would change what the user sees, so I share only the message itself and leave each handler's decision where it is.

Callers are unaffected. SettingsFragment and MainSettingActivity only start the activity by its class, and showEditDialog keeps its name, parameters and visibility. The helpers are private, so nothing outside the class can come to depend on them. The message keeps the same resource, the same "OK" label and the same ability to be cancelled, whichever handler opens it.

A test should pin down the cancel button as a small table. A pending row with "", "abc" or "0" goes through removeUnmanaged, a pending row with "250" goes through remove with realm, an existing row with "0" or "250" just closes, and an existing row with "abc" shows the message and stays open. It should also check that a back press on a pending row discards it, that deleting an existing row uses realm, and that saving "0.25" stores 0.25 in user_volume. After each path that removes a row, newItemPending should be false.

@@ -287,6 +287,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the user that the entered volume cannot be used.
+     */
+    private fun showInvalidVolumeMessage() {
+        AlertDialog.Builder(this)
+                .setMessage(resources.getString(R.string.edit_volume_enter_valid_value))
+                .setPositiveButton("OK", null)
+                .setCancelable(true)
+                .show()
+    }
+
+    /**
+     * Drops a pending row from the unmanaged list only, since nothing was stored for it.
+     */
+    private fun discardPendingRow(volume: DefaultVolume, pos: Int) {
+        volumeContainer.removeUnmanaged(volume)
+        adapter.notifyItemRemoved(pos)
+        newItemPending = false
+    }
+
+    /**
+     * Removes a volume through the container with realm and drops its row.
+     */
+    private fun deleteRow(volume: DefaultVolume, pos: Int) {
+        volumeContainer.remove(volume, realm)
+        adapter.notifyItemRemoved(pos)
+        newItemPending = false
+    }
+
     fun showEditDialog(defaultVolume: DefaultVolume, pos: Int) {
         // Show edit dialog
         changed = true
@@ -339,9 +368,7 @@
                         .setPositiveButton("\u041e\u041a",DefaultVolumesDismissListener.instance)
                         .show()
             } else {
-                volumeContainer.remove(defaultVolume, realm)
-                adapter.notifyItemRemoved(pos)
-                newItemPending = false
+                deleteRow(defaultVolume, pos)
             }
 
         }
@@ -367,20 +394,11 @@
                     volumeView.setText(str)
                     val newVolume = volumeView.text.toString().toFloat()
                     if (newVolume <= 0F) {
-                        AlertDialog.Builder(this)
-                                .setMessage(resources.getString(R.string
-                                        .edit_volume_enter_valid_value))
-                                .setPositiveButton("OK",null)
-                                .setCancelable(true)
-                                .show()
+                        showInvalidVolumeMessage()
                         return@setOnClickListener
                     } else {
                         defaultVolume.user_name = nameView.text.toString()
-                        try {
-                            defaultVolume.user_volume = volumeView.text.toString().toFloat()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        defaultVolume.user_volume = newVolume
 
                         // save or update in realm
                         volumeContainer.update(defaultVolume, realm)
@@ -391,12 +409,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    AlertDialog.Builder(this)
-                            .setMessage(resources
-                                    .getString(R.string.edit_volume_enter_valid_value))
-                            .setPositiveButton("OK",null)
-                            .setCancelable(true)
-                            .show()
+                    showInvalidVolumeMessage()
                 }
             }
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
@@ -404,38 +417,25 @@
 						// For a pending row whose volume is empty, not a number or not above zero,
 						// cancelling discards it from the unmanaged list only, since nothing was
 						// stored for it.
-						if (newItemPending && (volumeView.text.toString() == "" || volumeView.text.toString().length < 0 || (volumeView.text.toString().toFloatOrNull() ?: 0F) <= 0F)) {
-							volumeContainer.removeUnmanaged(defaultVolume)
-							adapter.notifyItemRemoved(pos)
+						if (newItemPending && (volumeView.text.toString().toFloatOrNull() ?: 0F) <= 0F) {
+							discardPendingRow(defaultVolume, pos)
 							dialog.dismiss()
-							newItemPending = false
 							return@OnClickListener
 						}
 						// Cancel Clicked
 						try {
-							// From here on, an existing row with a positive value just closes, and
+							// From here on, an existing row with any number just closes, and
 							// a pending row with a positive value is removed through the container
-							// with realm. An existing row at or below zero closes and clears
-							// pending. Unparseable text reaches toFloat only for an existing row,
+							// with realm. The text is parsed before newItemPending is checked:
+							// unparseable text reaches toFloat only for an existing row,
 							// which then gets the error message.
-							if (!(volumeView.text.toString().toFloat() <= 0F)) {
-								if (!newItemPending) {
-									dialog.dismiss()
-									return@OnClickListener
-								}
-								volumeContainer.remove(defaultVolume, realm)
-								adapter.notifyItemRemoved(pos)
+							if (!(volumeView.text.toString().toFloat() <= 0F) && newItemPending) {
+								deleteRow(defaultVolume, pos)
 							}
 							dialog.dismiss()
-							newItemPending = false
 						} catch (ex: Exception) {
 							ex.printStackTrace()
-							AlertDialog.Builder(this)
-									.setMessage(resources.getString(R.string
-											.edit_volume_enter_valid_value))
-									.setPositiveButton("OK", null)
-									.setCancelable(true)
-									.show()
+							showInvalidVolumeMessage()
 						}
 					})
             // Hide delete button while item is pending
@@ -458,9 +458,7 @@
         // as cancelling without a valid value does; an existing row is left as it is.
         dialog.setOnCancelListener {
             if (newItemPending) {
-                volumeContainer.removeUnmanaged(defaultVolume)
-                adapter.notifyItemRemoved(pos)
-                newItemPending = false
+                discardPendingRow(defaultVolume, pos)
             }
             dialog.dismiss()
         }
